The target list only understands the sender's own user. Launcher apps of a work profile or of cloned apps are never offered. A recent task that belongs to such a profile gets its label and uid looked up in the wrong user, so an app installed only in the profile makes the whole list fail.

List and select should cover the sender's profiles. Profile entries need a badged label, an id and key distinct from the same app in the main user, and every entry should state its user id. Leave out launcher apps of paused profiles. Entries of the sender's own user otherwise stay as they are.

The request handler builds one context for the user of the sending uid, and everything after that goes through it. The list takes its package manager from that context, and the selection takes its launch intent, its recent tasks and its package uid from it. So the code assumes that every task and app worth picking lives in exactly one user. On a phone with a work profile or cloned apps that assumption does not hold.

The plainest gap is in the launcher half of the list. It runs a single queryIntentActivities against the sender's package manager, which answers for that one user. An app in the work profile that has no recent task therefore cannot be picked at all, and nothing in the reply hints that it was left out.

The recent half is worse, because it goes wrong instead of staying quiet. As far as I know, the platform's getRecentTasks returns tasks of the user's profiles along with the user's own. The loop then calls getApplicationInfo for each task's package in the sender's user. If the package exists only in the profile, that call throws, and the comment above it already says what follows: the whole list request fails. One open work app can leave the picker with nothing.

Selection has the matching flaw. A numeric id finds the task and brings it to the front, and only then is the uid read with getPackageUid in the sender's user. If the app is installed in both users, the reply carries the uid of the wrong copy. If it is installed only in the profile, the lookup throws after the task has already moved to the front, so the user sees the app appear while the requester is told the selection failed. Whoever uses the uid, probably to follow the app's audio, needs the profile's one.

Take a mail app installed only in profile 10, with a running task 57. Under the present lines a list request reaches that task, getApplicationInfo throws and the answer is RESULT_CANCELED. Under the new lines the package is looked up in user 10, and the entry has id "57", key "10:com.example.mail", the badged label and user_id 10. The launcher half then adds the same app with id and key "10:com.example.mail" and recent_order -1.

Now take a browser installed in both users, where the copy in user 0 has uid 10234 and the copy in profile 10 has uid 1010234. Selecting the profile's task today replies with 10234. With the lookup made in the task's user it replies with 1010234. Selecting the task of the copy in user 0 gives 10234 before and after, as it should.

The cheap alternative is to catch the lookup failure and skip the task. That saves the list, but it hides exactly the apps someone with a work profile wants to record, and it does nothing for the wrong uid. Another option is to let the requester name the user in its request. That pushes the work of finding profiles onto each requester, while the side that answers already holds the contexts to do it. Resolving each entry in the user it belongs to fixes the cause in one place.

I put the user handling into a small private class, Users, built once per request from the receiver's context and the sender's handle. It hands out a context per user, lists the users worth offering, forms and reads app ids, badges labels and starts an app. The sender's own context is still created at the same point, before the guarded block, so nothing changes there for an ordinary request. Contexts for profiles are created only when an entry or a selection needs them.

The id format needs care, because an id made of digits already means a task and anything else a package. A package name holds no colon, so the user id, a colon and the package is unambiguous, and "10:com.example.mail" does not parse as an integer, so it lands on the app side of the existing test. Apps of the sender's own user keep the bare package as id and key, so ids handed out today still mean the same. The Samsung recording UI sends the list request, and if it matches tasks to launcher apps by key, the two copies of an app now stay apart instead of being merged.

Paused profiles deserve a decision. Their apps cannot run, so offering them in the launcher half would only lead to a failed start, and isQuietModeEnabled tells me which to drop. The sender's own user always comes first and is never filtered, which keeps the existing entries in their present order with the profile apps after them. Recent tasks are not filtered this way, since the query already asks the platform to ignore unavailable ones.

Time passes between the list and the choice. A profile can be paused or removed while the picker is open, so reading a profile id back checks that the user is still among those on offer and throws if not. The handler turns that into RESULT_CANCELED, the same answer a missing launch intent gets. A malformed prefix fails in toInt and ends the same way.

Starting a profile app needs the target user spelled out, so that path uses startActivityAsUser. I keep plain startActivity for the sender's own user instead of moving both to the new call. The two may differ in how strictly they report a refused start, and an own-user app that cannot start should keep answering as it does today. Tasks still go through startActivityFromRecents, which takes a task id and no user.

Two things reach the requester beyond the new entries. The label of a profile entry is badged through getUserBadgedLabel, for windows as well as apps, so two copies of one app can be told apart in the list. Every entry also carries user_id, because a package name alone no longer says where its icon should come from. If the recording UI loads icons by package in its own user, a profile-only app probably has none there, and that still has to be checked on its side. An extra Bundle key is harmless to a reader that ignores it.

A test should pin down four things. With only the sender's user present, the list has the same ids, keys, labels and order as before. A profile-only task yields an entry instead of RESULT_CANCELED, and selecting it returns the profile's uid. A launcher app present in both users appears twice with different keys, and selecting the prefixed id starts the copy in the profile with task_id -1. Pausing the profile removes its launcher entries, and selecting a prefixed id held from earlier is answered with RESULT_CANCELED.

@@ -2,9 +2,9 @@
  * Lets SystemUI and the Samsung recorder ask system_server for recent tasks and launcher apps, and
  * to bring one of them to the front. request() broadcasts an operation with a ResultReceiver to
  * the android package. serve() registers Answers in system_server on the worker; Answers checks
- * who sent the request, runs the operation for the sender's user and replies with RESULT_OK and a
- * Bundle, or RESULT_CANCELED. requireReady() sends a health request and blocks until the reply or
- * a timeout.
+ * who sent the request, runs the operation for the sender's user and its profiles, and replies with
+ * RESULT_OK and a Bundle, or RESULT_CANCELED. requireReady() sends a health request and blocks until
+ * the reply or a timeout.
  */
 package net.renvezo.galaxycapture
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.os.UserHandle
+import android.os.UserManager
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -72,6 +73,44 @@
         rt.ownReceiver(answers)
     }
 
+    /**
+     * The sender's user and the profiles that belong with it, such as a work profile. An app of the
+     * sender's user goes by its package, an app of a profile by the profile's user id, a colon and
+     * the package, as in "10:com.example.mail".
+     */
+    private class Users(private val base: Context, private val sender: UserHandle) {
+        val own: Context = base.createContextAsUser(sender, 0)
+
+        fun context(user: UserHandle): Context =
+            if (user == sender) own else base.createContextAsUser(user, 0)
+
+        /** The sender's user first, then each profile that is not paused. */
+        fun active(): List<UserHandle> {
+            val manager = own.getSystemService(UserManager::class.java)!!
+            // Apps of a paused profile cannot run, so they are not offered.
+            return listOf(sender) + manager.userProfiles.filter { it != sender && !manager.isQuietModeEnabled(it) }
+        }
+
+        fun appId(user: UserHandle, pkg: String) = if (user == sender) pkg else "${user.identifier}:$pkg"
+
+        /** The reverse of appId. Throws if the profile was paused or removed since the list was made. */
+        fun app(id: String): Pair<UserHandle, String> {
+            if (':' !in id) return sender to id
+            val user = UserHandle.of(id.substringBefore(':').toInt())
+            check(user in active()) { "Profile not available" }
+            return user to id.substringAfter(':')
+        }
+
+        /** Labels of profile apps are badged, so two copies of one app can be told apart. */
+        fun label(user: UserHandle, label: CharSequence): CharSequence =
+            if (user == sender) label else own.packageManager.getUserBadgedLabel(label, user)
+
+        fun start(user: UserHandle, intent: Intent, options: Bundle?) {
+            if (user == sender) own.startActivity(intent, options)
+            else own.startActivityAsUser(intent, options, user)
+        }
+    }
+
     internal class Answers(private val rt: HookRuntime) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the module's hosts are answered; the system tells who sent the request.
@@ -79,8 +118,8 @@
             val reply = intent.getParcelableExtra("receiver", ResultReceiver::class.java) ?: return
             // Missing data reads as an empty Bundle, so "windows" is false and "id" is null.
             val data = intent.getBundleExtra("data") ?: Bundle.EMPTY
-            // Tasks and apps are those of the sender's user.
-            val user = context.createContextAsUser(UserHandle.getUserHandleForUid(sentFromUid), 0)
+            // Tasks and apps are those of the sender's user and its profiles.
+            val users = Users(context, UserHandle.getUserHandleForUid(sentFromUid))
             // A framework that is not ready, or any failure, answers RESULT_CANCELED.
             runCatching {
                 check(rt.options!!.enabled()) { "Framework not ready" }
@@ -88,8 +127,8 @@
                 // answered with RESULT_CANCELED.
                 when (intent.getStringExtra("operation")) {
                     "health" -> null
-                    "list" -> Bundle().apply { putParcelableArrayList("entries", entries(user, data.getBoolean("windows"))) }
-                    "select" -> select(user, data.getString("id")!!)
+                    "list" -> Bundle().apply { putParcelableArrayList("entries", entries(users, data.getBoolean("windows"))) }
+                    "select" -> select(users, data.getString("id")!!)
                     else -> error("Unknown operation")
                 }
             }.onSuccess { reply.send(Activity.RESULT_OK, it) }
@@ -105,70 +144,85 @@
 
         /**
          * Apps: each recent task by its app, in recent order, then every launcher app with recent_order
-         * -1. Windows: each running task. A task's id is its task id, a launcher app's its package.
+         * -1. Windows: each running task. A task's id is its task id, a launcher app's its Users.appId.
+         * Each entry is looked up in the user it belongs to, given as user_id.
          */
-        private fun entries(user: Context, windows: Boolean): ArrayList<Bundle> {
-            val pm = user.packageManager
+        private fun entries(users: Users, windows: Boolean): ArrayList<Bundle> {
             val entries = ArrayList<Bundle>()
-            fun add(id: String, key: String, label: CharSequence, detail: CharSequence?, pkg: String, order: Int) {
+            fun add(
+                id: String, key: String, user: UserHandle, label: CharSequence, detail: CharSequence?,
+                pkg: String, order: Int,
+            ) {
                 entries += Bundle().apply {
                     putString("id", id)
                     putString("key", key)
-                    putString("label", label.toString())
+                    putString("label", users.label(user, label).toString())
                     putString("detail", detail?.toString().orEmpty())
                     putString("package", pkg)
+                    putInt("user_id", user.identifier)
                     putInt("recent_order", order)
                 }
             }
             // order is the index in the full recent list, counting skipped tasks, so the
             // recent_order values can have gaps.
-            recent(user).forEachIndexed { order, task ->
+            recent(users.own).forEachIndexed { order, task ->
                 val pkg = task.baseIntent.component?.packageName
                 if (pkg == null || windows && !task.isRunning) return@forEachIndexed
-                // A package with no ApplicationInfo throws here, which fails the whole list
-                // request.
+                // The task may belong to a profile, whose apps the sender's user need not have.
+                val user = UserHandle.of(task.userId)
+                val pm = users.context(user).packageManager
+                // A package with no ApplicationInfo in the task's user throws here, which fails the
+                // whole list request.
                 val label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))
                 // For windows the key is the task id and the detail is the task's own label. For
-                // apps the key is the package, so tasks of one app share a key.
-                if (windows) add("${task.taskId}", "${task.taskId}", label, task.taskDescription?.label, pkg, order)
-                else add("${task.taskId}", pkg, label, null, pkg, order)
+                // apps the key is the app's id, so tasks of one app in one user share a key.
+                if (windows) add("${task.taskId}", "${task.taskId}", user, label, task.taskDescription?.label, pkg, order)
+                else add("${task.taskId}", users.appId(user, pkg), user, label, null, pkg, order)
             }
             if (!windows) {
                 // Launcher apps are added even when they also appear as recent tasks, with the
-                // package as id and recent_order -1.
-                pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).forEach {
-                    add(it.activityInfo.packageName, it.activityInfo.packageName, it.loadLabel(pm), null, it.activityInfo.packageName, -1)
+                // app's id as id and key and recent_order -1.
+                val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                users.active().forEach { user ->
+                    val pm = users.context(user).packageManager
+                    pm.queryIntentActivities(launcher, 0).forEach {
+                        val pkg = it.activityInfo.packageName
+                        val id = users.appId(user, pkg)
+                        add(id, id, user, it.loadLabel(pm), null, pkg, -1)
+                    }
                 }
             }
             return entries
         }
 
         /** Brings the chosen task to the front, or starts the chosen app, with a launch cookie. */
-        private fun select(user: Context, id: String): Bundle {
+        private fun select(users: Users, id: String): Bundle {
             val cookie = ActivityOptions.LaunchCookie()
             val options = ActivityOptions.makeBasic().apply { setLaunchCookie(cookie) }.toBundle()
-            // A numeric id such as "1234" is taken as a task id; anything else, such as a package
-            // name, starts that package's launch intent.
+            // A numeric id such as "1234" is taken as a task id; anything else names an app, whose
+            // launch intent is started in the user the id stands for.
             val taskId = id.toIntOrNull()
-            val pkg = if (taskId == null) {
-                user.startActivity(user.packageManager.getLaunchIntentForPackage(id)!!, options)
-                id
+            val (user, pkg) = if (taskId == null) {
+                val app = users.app(id)
+                val intent = users.context(app.first).packageManager.getLaunchIntentForPackage(app.second)!!
+                users.start(app.first, intent, options)
+                app
             } else {
                 // If the task is gone, first() throws and the request is answered with
                 // RESULT_CANCELED.
-                val task = recent(user).first { it.taskId == taskId }
+                val task = recent(users.own).first { it.taskId == taskId }
                 Reflect.callMethod(
                     Reflect.callStaticMethod(Reflect.findClass("android.app.ActivityTaskManager", null), "getService"),
                     "startActivityFromRecents", taskId, options,
                 )
-                task.baseIntent.component!!.packageName
+                UserHandle.of(task.userId) to task.baseIntent.component!!.packageName
             }
             return Bundle().apply {
                 putBinder("cookie", cookie.binder)
                 putInt("task_id", taskId ?: -1)
-                // The uid is looked up in the sender's user; task_id is -1 when an app was started
-                // rather than a task.
-                putInt("uid", user.packageManager.getPackageUid(pkg, 0))
+                // The uid is looked up in the user the task or app belongs to; task_id is -1 when
+                // an app was started rather than a task.
+                putInt("uid", users.context(user).packageManager.getPackageUid(pkg, 0))
             }
         }
     }
